The profile response handler for the edit screen says the same things twice. Both callbacks carry their own copy of the code that ends a pull-to-refresh and of the error display. The success path also tracks its outcome in a mutable flag that is set in three separate places and only checked at the very end. That makes it hard to see which cases show the error and easy for the two callbacks to drift apart.

Please restructure the handler so each step is written once and each outcome is decided where it happens. Users should notice no difference.

Today onSuccess and onFailure both contain the same four lines: check myInfoActivity.isRefreshing, call refreshScrollView.onRefreshComplete() and clear the flag. Both also make the same call, showResult(true, 291, myInfoActivity.errorMessage), to put the error on screen. The only difference is that onSuccess wraps that call in a condition. If someone later changes the error code 291 or the way the refresh indicator is stopped, they have to remember both copies.

The bigger awkwardness is lbFlag in onSuccess. It starts as true and is set to false in three places: when the code is not 0, when ZoneMineInfo.getInfoFromJson returns null, and in the JSONException catch. After the try block a final check reads it to decide whether the error is shown. To learn which inputs end in an error, a reader has to follow the flag through two nested ifs and the catch. The flag stays true when the body is empty, because the non-empty check simply skips everything. That quiet case is easy to miss when it is spread across a flag.

My plan has three parts. The refresh handling becomes a small private method, stopRefreshing, called at the top of both callbacks. The error display becomes showLoadError, holding the single showResult(true, 291, ...) call. The part of onSuccess that parses and applies the body moves into a private method, applyResult(String), that returns a boolean. Each place that used to set lbFlag to false now returns false directly. The end of the method returns true, and that also covers the empty-body path. onSuccess then reads plainly: stop refreshing, log the body, show the error if applyResult says the body could not be used, clear isLoading.

I considered folding everything, including isLoading = false, into one common "finish" helper that takes a failure flag. I chose not to. The two callbacks would then need a boolean parameter whose meaning is not obvious at the call site, and the order of steps differs slightly between them. On success the refresh is stopped before parsing, while the error and isLoading come after. Keeping isLoading = false as an explicit last line in each callback leaves that ordering in view, and it is only one assignment.

Moving the body handling into its own method lets me keep the existing nesting, not restructure it. The try still wraps the non-empty check, the code check and the parse, with the same indentation. So the comments about caching the raw body before parsing, and about mineInfo being overwritten even when the parse fails, remain accurate. Only the lbFlag assignments turn into return statements. In the non-zero branch the log message reuses leCode instead of calling loResultJSONObject.getInt("code") a second time. That is the same value, and the first call has already succeeded, so the second one could never throw.

Ordering within each outcome has to stay the same. On code 0 the activity still gets SpUtils.put of the raw body, then showResult(false, 0, null), then the mineInfo assignment. If mineInfo is null, the failure is logged and applyResult returns false, so onSuccess calls showLoadError afterwards. The screen therefore still gets the cleared result first and then the error, exactly as it does now. In the catch, the old code cleared the flag before logging. The new code logs and then returns false. Nothing between those two steps observes the flag, so that reordering is invisible.

Consider a body of {"code":3}. Today it parses, leCode is 3, the log reads "不是code   code=3", lbFlag becomes false, and after the try showResult(true, 291, errorMessage) runs, then isLoading becomes false. Afterwards applyResult logs the same text and returns false, and onSuccess calls showLoadError, which makes the same showResult call, then clears isLoading. For a body that is not JSON at all, such as abc, the constructor throws JSONException in both versions. Both print the stack trace and log " JSONException e ". The old code shows the error through the flag, the new code through the false return.

The empty body is the edge case I most want to keep intact. new String(responseBody) never yields null, but an empty array gives "". Today that skips the whole if, lbFlag stays true, no error is shown, and only isLoading is cleared. With the new method the if is skipped, the method falls through to return true, onSuccess does not call showLoadError, and isLoading is cleared. Both behave the same. The refresh indicator still stops first in this case, because stopRefreshing runs before applyResult, just as the inline block did before the flag was declared.

Exceptions other than JSONException keep their current behaviour. Anything thrown by SpUtils.put, the image loader or showMyInfo was not caught before and is not caught now, so it still escapes before isLoading is cleared. That is not something this refactor should change. The successful branch still calls ImageLoader.create(...).load(myInfoActivity), sets infoLoaded, and calls showMyInfo. It then leaves the if chain and reaches return true, so no error is shown.

Nothing outside this class needs to change. The constructor is still MyInfoResponseHandler(ZoneEditMyInfoActivity), and the activity builds it that way when it issues the request, so that call site compiles as it does today. The new methods are private. The fields the handler touches on the activity (isRefreshing, refreshScrollView, isLoading, mineInfo, infoLoaded, errorMessage) are used exactly as before. The header comment at the top of the file describes behaviour, not structure, and it stays correct.

A test for this handler should drive onSuccess with four bodies: an empty byte array, {"code":3}, a code-0 body that getInfoFromJson rejects, and malformed text. For each it should check whether showResult was called with true and 291, and that isLoading ends false. For the code-0 reject case it should also check that the cached JSON was replaced and mineInfo is null. Another check should call onFailure with isRefreshing set to true and confirm that onRefreshComplete ran once, the flag was cleared, and the error was shown.

@@ -29,14 +29,21 @@
 
 		// Runs before parsing so the refresh indicator stops even when the body is empty or cannot
 		// be parsed.
-		if (myInfoActivity.isRefreshing) {
-			myInfoActivity.refreshScrollView.onRefreshComplete();
-			myInfoActivity.isRefreshing = false;
+		stopRefreshing();
+
+		Logger2.log("ZoneEditMyInfoActivity", "得到的内容-->" + lsResult);
+		if (!applyResult(lsResult)) {
+			showLoadError();
 		}
 
-		boolean lbFlag = true;
+		myInfoActivity.isLoading = false;
+	}
 
-		Logger2.log("ZoneEditMyInfoActivity", "得到的内容-->" + lsResult);
+	/*
+	 * Applies a response body to the activity. Returns false when the body cannot be shown, so the
+	 * caller displays the error; an empty body counts as handled and shows nothing.
+	 */
+	private boolean applyResult(String lsResult) {
 		try {
 			if (lsResult != null && !"".equals(lsResult)) {
 				JSONObject loResultJSONObject = new JSONObject(lsResult);
@@ -56,7 +63,7 @@
 					if (myInfoActivity.mineInfo == null) {
 						Logger2.log("ZoneEditMyInfoActivity",
 								"(cMineInfo == null) {// Json解析报错");
-						lbFlag = false;
+						return false;
 					} else {
 						ImageLoader
 								.create(myInfoActivity, myInfoActivity.mineInfo.userPic,
@@ -68,33 +75,39 @@
 
 				} else {
 					Logger2.log("ZoneEditMyInfoActivity",
-							"不是code   code=" + loResultJSONObject.getInt("code"));
-					lbFlag = false;
+							"不是code   code=" + leCode);
+					return false;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			lbFlag = false;
 			Logger2.log("ZoneEditMyInfoActivity",
 					" JSONException e ");
+			return false;
 		}
 
-		if (!lbFlag) {
-			myInfoActivity.showResult(true, 291, myInfoActivity.errorMessage);
-		}
-
-		myInfoActivity.isLoading = false;
+		return true;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
+		stopRefreshing();
+
+		showLoadError();
+		myInfoActivity.isLoading = false;
+	}
+
+	// Ends a pull-to-refresh in progress, if any.
+	private void stopRefreshing() {
 		if (myInfoActivity.isRefreshing) {
 			myInfoActivity.refreshScrollView.onRefreshComplete();
 			myInfoActivity.isRefreshing = false;
 		}
+	}
 
+	// Shows the activity's errorMessage in place of the profile.
+	private void showLoadError() {
 		myInfoActivity.showResult(true, 291, myInfoActivity.errorMessage);
-		myInfoActivity.isLoading = false;
 	}
 }
